A serialized tuning-info request always begins directly with its root element. The document never states its character encoding, and the media type reported for it does not either, so a receiver has to guess when the body is not in the default encoding. Callers that send the request as a standalone document should be able to choose an encoding when they create the serializer, and have it stated both in an XML declaration at the start and as the charset of the media type. Malformed encoding names should be refused straight away. Callers that choose nothing must get today's output and media type.

This serializer is the entry point for a whole document, and it also supplies that document's media type. Neither half says anything about characters. The try block goes straight to the prefix bindings, and getDataFormat returns the vendor prefix, the model's schema name and "+xml", with nothing after that. Someone who writes the body in ISO-8859-1 therefore has no way, through this class, to tell the receiver so.

The declaration cannot simply be switched on for everyone. The caller owns the writer and may already have started the document or be placing this request inside a larger one, and an XML declaration is only legal at the very start. The media type has the same problem: a server or a comparison elsewhere may depend on the exact string. So this has to be opt-in, with silence as the default.

I want one setting to drive both outputs, because a declaration and a charset that disagree are worse than having neither. A constructor argument held in a final field does that: the name cannot change between serialize and getDataFormat. An extra parameter on getDataFormat would let the two drift apart, and serialize only takes the shared context, which I would rather not widen for the sake of one document type. Since a class that declares any constructor loses the implicit one, I add an explicit no-argument constructor that passes null, so existing construction keeps compiling and keeps its behaviour.

The position of the declaration matters. The serializer interface expects startDocument to come right after the output is set, and setPrefix to come directly before a start tag. I therefore call startDocument as the first thing in the try block, before the global-element check binds any prefix. It can throw IOException, and inside that block such an error is logged and wrapped in SerializerException like any other write failure. I pass null for standalone, since nothing here gives a reason to claim a value for it.

That placement has one consequence. When the required tuningInfoRequest element is missing, the exception is thrown after the declaration has gone out, so the comment saying that nothing has been written yet stops being true for callers who chose an encoding. I considered starting the document only after that check, but it would then fall between the prefix bindings and the root tag, which goes against the interface's ordering. A caller that gets a SerializerException should discard the output anyway, so I correct the comment and leave the check where it is.

The same name ends up in a quoted XML attribute and in a media type parameter, so an empty string or one containing a quote or a space would damage both. XML defines what an encoding name looks like: a letter, then letters, digits, dots, underscores or hyphens. I check for that in the constructor and throw IllegalArgumentException, so the mistake shows up where it is made. I do not check that the platform supports the charset, and the class cannot confirm that the writer really encodes that way, so the Javadoc makes the match the caller's responsibility.

Take a model whose schema name is "tuningInfo". Today getDataFormat gives "application/vnd.vwg.mbb.tuningInfo+xml", and it still does when no encoding is chosen. With "UTF-8" it gives "application/vnd.vwg.mbb.tuningInfo+xml; charset=UTF-8", and the output opens with an XML declaration naming UTF-8 before the root tag. Passing "" or "UTF 8" fails at construction.

Tests should pin down that the no-argument form writes no declaration and reports the bare media type, that a chosen encoding appears in both places, that the prefixes still land on the root tag after a declaration, and that malformed names are refused while null is accepted. The prefix case is worth running against the real KXmlSerializer, because it depends on how the writer keeps its pending bindings.

@@ -3,7 +3,9 @@
  * the inner request model to TuningInfoRequestTypeSerializer, keeping the caller's element name.
  * Unlike the other serializers here, it opens no element of its own, so the prefixes it binds
  * attach to the first tag the nested serializer writes. It also builds the document's media type
- * from the model's schema name, and that step uses the model stored by serialize.
+ * from the model's schema name, and that step uses the model stored by serialize. A caller that
+ * sends the request as a standalone document can choose an encoding, which is then stated in an
+ * XML declaration and in the media type.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatetuninginforequest;
 
@@ -23,7 +25,34 @@
  */
 public class TuningInfoRequestSerializer implements IModelSerializer
 {
+	/* form of an encoding name as allowed in an XML declaration */
+	private static final String ENCODING_NAME_PATTERN = "[A-Za-z][A-Za-z0-9._-]*";
+
 	private TuningInfoRequest model = null;
+	private final String documentEncoding;
+
+	/**
+	 * Creates a serializer that writes no XML declaration and reports no charset.
+	 */
+	public TuningInfoRequestSerializer()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates a serializer for a standalone document. The encoding has to match the one the
+	 * caller's writer really uses, it is only stated here and not applied to the output.
+	 *
+	 * @param documentEncoding encoding to state, or null for no declaration and no charset
+	 */
+	public TuningInfoRequestSerializer( String documentEncoding )
+	{
+		if ( documentEncoding != null && !documentEncoding.matches( ENCODING_NAME_PATTERN ) )
+		{
+			throw new IllegalArgumentException( "Invalid encoding name: " + documentEncoding );
+		}
+		this.documentEncoding = documentEncoding;
+	}
 
     /**
      * The model stored here is read later by getDataFormat, so serialize must run before that
@@ -44,6 +73,12 @@
 		
 		try
 		{
+			/* xml declaration, has to come before any prefix binding or tag */
+			if ( documentEncoding != null )
+			{
+				writer.startDocument( documentEncoding, null );
+			}
+			
 			/* check for global element, a global element has a certain namespace */
 			if ( xmlContext.namespace != null && xmlContext.namespacePrefix != null )
 			{
@@ -60,8 +95,8 @@
 			if ( !model.hasTuningInfoRequest() )
 			{
 				Log.d( this.getClass().getName(), "Missing required Element tuningInfoRequest" );
-				// Nothing has been written yet when this throws, apart from pending prefix
-				// bindings.
+				// No element has been written yet when this throws, only the XML declaration if
+				// an encoding was chosen, and prefix bindings may be pending.
 				throw new SerializerException( "Missing required Element tuningInfoRequest" );
 			}
 
@@ -91,6 +126,12 @@
 	{
 		// This builds a vendor media type around the model's schema name, with a +xml suffix. It
 		// reads the field set by serialize, so called first it would dereference a null model.
-		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
+		String dataFormat = "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
+		if ( documentEncoding != null )
+		{
+			// Same name as in the XML declaration, so both always agree.
+			dataFormat += "; charset=" + documentEncoding;
+		}
+		return dataFormat;
 	}
 }
